The profile-view row code looks up the same record from the list again and again, both when drawing a row and when a row is tapped. It also fills in the location text twice, first untrimmed and then trimmed, so it is unclear which value is meant. Each record should be looked up once per row or tap, and the location set once. Rows and taps must behave exactly as they do now.

When `getView` draws a row it calls `cvDetails.get(position)` once for every field it fills: company name, location (twice), logo and view date. It first sets `locationName` to the raw `getProviderLocation()`. After loading the logo, it sets the same text view again to `getProviderLocation().toString().trim()`. A comment explains that the second call replaces the first. The first assignment does nothing a user can see, and the comment only exists to excuse it. `onClick` repeats the pattern on a smaller scale: it calls `cvDetails.get(pos)` once for the latitude and again for the longitude.

The fix is to fetch the `ViewCvDetailsDataHolder` into a local variable once, right after the position tag is set, and read every field from it. The redundant untrimmed location assignment goes away, and so does the comment that only defended it. The trimmed assignment stays where it is now, after the logo call, so the order of the remaining calls does not change. I considered moving the trimmed location up to where the untrimmed one was. Keeping the existing order means the view ends up in the same state whenever `getView` returns; only when `getProviderLogo()` is null and `getView` throws partway through does the location view no longer first receive the untrimmed text. In `onClick` the lookup goes inside the `gps.canGetLocation()` branch, where both reads already are. That way an out-of-range position still fails inside the same `try` and is still only logged, and the lookup still happens only when location is available.

I also considered pulling `ExpandableListAdapter.activity` into a local in `onClick`. I don't know its declared type for certain, and it is probably an activity subclass that the `Utils` helpers expect. Guessing the type could break compilation, so I leave those calls alone. The change stays on the record lookups, which are the real repetition.

For edge cases: if `getProviderLocation()` returns null, the current code calls `setText(null)` and then throws a NullPointerException at `toString()`. The new code throws the same exception from the trimmed call and never returns the row. In both cases the row is abandoned, so nothing visible differs. The same holds for a null latitude or longitude in `onClick`: the exception comes from the same expression and is caught and logged as before. Nothing outside this class has to change. The constructor, `getCount`, and the way the fragment builds the adapter with its list and application context are all untouched. A test should pin down that a row shows the trimmed location, name and parsed date for its position, and that a tap puts the trimmed coordinates into the bundle.

For example, take a record whose location is "  Pune " and whose latitude is " 18.52". Today the location text view first receives "  Pune " and then "Pune", so it ends up showing "Pune". After the change it receives "Pune" once and shows "Pune". Tapping that row puts "18.52" under LATITUDE both before and after. The only differences are that the location is set once and that the record is fetched once instead of five times per row and once instead of twice per tap.

@@ -84,8 +84,8 @@
         // Recycled rows must carry the position they currently show
         viewHolder.llOuter.setTag(position);
 
-        viewHolder.companyName.setText(cvDetails.get(position).getCompanyName());
-        viewHolder.locationName.setText(cvDetails.get(position).getProviderLocation());
+        ViewCvDetailsDataHolder item = cvDetails.get(position);
+        viewHolder.companyName.setText(item.getCompanyName());
 
         // Both branches set a colour because a recycled row keeps its old background; a row drawn
         // at position 3 and reused at position 4 must be reset to white.
@@ -101,14 +101,14 @@
         Utils.imageLoaderSetImageCircular(
                 mContext,
                 null,
-                cvDetails.get(position).getProviderLogo().toString().trim(),
+                item.getProviderLogo().toString().trim(),
                 viewHolder.companyLogo,
                 R.drawable.ci_dummy
         );
 
-        // Replaces the untrimmed location set above, so the row shows the trimmed text.
-        viewHolder.locationName.setText(cvDetails.get(position).getProviderLocation().toString().trim());
-        viewHolder.dateOfViewed.setText(Utils.parseDate(cvDetails.get(position).getViewDate()));
+        // The row shows the trimmed location text.
+        viewHolder.locationName.setText(item.getProviderLocation().toString().trim());
+        viewHolder.dateOfViewed.setText(Utils.parseDate(item.getViewDate()));
 
         return row;
     }
@@ -140,10 +140,11 @@
                 // DirectionFragment as the LATITUDE and LONGITUDE strings; otherwise only the
                 // settings prompt is shown.
                 if (gps.canGetLocation()) {
+                    ViewCvDetailsDataHolder item = cvDetails.get(pos);
                     Fragment frag = new DirectionFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("LATITUDE", cvDetails.get(pos).getLatValue().toString().trim());
-                    bundle.putString("LONGITUDE", cvDetails.get(pos).getLongValue().toString().trim());
+                    bundle.putString("LATITUDE", item.getLatValue().toString().trim());
+                    bundle.putString("LONGITUDE", item.getLongValue().toString().trim());
                     frag.setArguments(bundle);
                     Utils.addFragmentForDashBoard(ExpandableListAdapter.activity, frag, "DirectionFragment");
                 }else {
